Metadata on an indexing error message is not reliably its own. Copying a message silently drops all of its metaInfo, so the copy has the error details but none of the accompanying context. After setMetaInfo, a later addMetaInfo writes into the caller's list, or fails outright if that list is fixed-size. A copy should carry the metadata, and adding metadata to one message should never fail because of, or alter, a list held elsewhere. Callers will notice that list changes made after setMetaInfo no longer show in the message. The NameValue entries may stay shared, and null must stay null.

There are two faults here, and both come from the same unsettled question: who owns the metaInfo list. The copy constructor copies the error details and, as the header comment openly says, does not carry over metaInfo. The setter does the opposite: it assigns the caller's list straight to the field. In one case the metadata vanishes, and in the other it is tied to a list that the message does not control.

The loss on copy is the more harmful of the two because it is silent. The constructor's Javadoc promises a copy of the values provided by an existing object, with only a null argument leaving the new object empty. Someone who relies on that sentence gets an object with the right error details and a null metaInfo. Nothing throws, and asking for the metadata through getMetaInfo() yields an empty list, which looks just like a message that never had any.

The setter matters because this class writes to the list itself. addMetaInfo(NameValue) calls getMetaInfo().add(nv), and after setMetaInfo that list is the caller's own instance. Adding to the message therefore adds to the caller's collection. If the caller passes one list to two messages, an entry added to the first also turns up in the second.

A first example is a message with one metadata entry, name "phase" and value "index". Under the present lines, new PlanIndexingErrorMessage(source) leaves the copy's metaInfo field null. Under the new lines the copy has a list of size one holding that entry. Calling addMetaInfo("attempt", "2") on the copy then gives it two entries, while the source still has one.

A second example is setMetaInfo(Arrays.asList(nv)) followed by addMetaInfo("attempt", "2"). Today the add reaches a fixed-size list and throws UnsupportedOperationException. With an ordinary ArrayList holding one entry it succeeds, but the caller's list grows to two. With the new lines both calls behave alike: the message holds two entries and the list that was passed in still holds one.

I want one rule for both paths: any metaInfo list that arrives from outside is put into a fresh ArrayList before it is stored. A small private helper, copyMetaInfo, states that rule once, and the copy constructor and the setter both call it. If each had its own version, they could drift apart again, which is more or less the situation now.

I considered leaving the setter alone and repairing only the constructor. That would bring the metadata back, but a caller could still see its own list change because some other code added an entry to the message. It would also make the two ways of passing metadata along disagree: a constructor copy would be independent, while handing one message's list to another message's setter would still join the two together.

Another option is to copy lazily, at the first addMetaInfo after a set. It needs a flag to remember whether the list is borrowed, and it has an unpleasant side effect: a reference obtained earlier from getMetaInfo() would stop being the message's list at some later add. Copying at the moment of setting is simpler to explain, since from then on the list returned is the live one until the next set.

The cost is a visible change for anyone who calls setMetaInfo and then keeps filling the original list, expecting the message to follow. Those later additions no longer appear. I think that is the right trade, because the fluent addMetaInfo methods are there for growing the metadata, and so is the list from getMetaInfo(). It still deserves plain wording in the Javadoc of the setter and the getter, as the instance returned is no longer the instance passed.

Null needs care. In both paths a null metaInfo stays null instead of turning into an empty list, so passing null to the setter still clears the metadata and the first add afterwards creates a list through getMetaInfo(). In the constructor I read obj.metaInfo directly, not through the initializing getter, so copying a message without metadata does not create a list on the source. An empty list, by contrast, is copied as an empty list.

The entries themselves are shared, not duplicated. NameValue has setName and setValue, so it can be changed, and a change to a shared entry shows in both messages. Error details go further, since each GenericResp is rebuilt. I could do the same here only by relying on how NameValue copies itself, which still has to be checked, and rebuilding an entry from name and value alone might lose anything else it carries. Sharing keeps every entry whole, and I say so in the comments.

There is a side benefit for serialization. The header describes this class as a serializable data object, yet the setter currently stores whatever List implementation it is given. The result of ArrayList.subList, for example, is not serializable, so a message holding one cannot be written out. An ArrayList of the same entries avoids that particular trap, provided the entries themselves can be serialized. No field is added or renamed, so the shape of the class is untouched.

Several comments have to move with the behaviour. The header sentence saying that metaInfo is not carried over becomes false, and calling the list "shared" there would now mislead. The field comment should say when the list is null and who owns it, and the constructor's Javadoc should say what is copied and how deeply. The comment in addMetaInfo gains the reason why the add is safe after a set.

Tests should pin down the copy first: same entries in the same order, a different list instance, and an add on either side that leaves the other alone. For the setter, they should cover a fixed-size list followed by an add, a mutable list whose size is unchanged after the add, and a list changed after being set without the message noticing. Null should be checked in both paths, including that copying leaves a null field on the source null. One assertion that the copied entry is the same NameValue instance would record the sharing as intended.

@@ -1,8 +1,11 @@
 /*
- * Carries a list of GenericResp entries describing indexing errors, plus the shared metaInfo list,
- * as a serializable data object. The list starts null, the no-argument getter creates and stores
- * an empty list, and the getter taking false returns the raw field. The copy constructor rebuilds
- * each entry through GenericResp's copy constructor and does not carry over metaInfo.
+ * Carries a list of GenericResp entries describing indexing errors, plus a metaInfo list of
+ * NameValue entries, as a serializable data object. Each list starts null, its no-argument getter
+ * creates and stores an empty list, and the getter taking false returns the raw field. The copy
+ * constructor rebuilds each error entry through GenericResp's copy constructor and carries the
+ * metaInfo entries over into a new list. setMetaInfo also stores a new list, so adding metadata to
+ * one message never writes to a list held by the caller or by another message. The NameValue
+ * entries themselves are shared, not copied.
  */
 package telnerex.msgs.web.Api;
 
@@ -30,7 +33,9 @@
 	
 	
     /**
-     * MetaInfo values related to this object.
+     * MetaInfo values related to this object. Stays null until it is set, copied or read through
+     * getMetaInfo(). A list that comes from outside, through setMetaInfo or the copy constructor,
+     * is copied before it is stored here, because addMetaInfo writes to this list.
      */
     protected List<NameValue> metaInfo;
 
@@ -52,6 +57,12 @@
     /**
      * Constructs a new <code>PlanIndexingErrorMessage</code> object a copy of the values provided by an
      * existing <code>PlanIndexingErrorMessage</code> object. A null argument leaves the new object empty.
+     * <p>
+     * Both the errorDetails and the metaInfo are carried over into lists of the new object's own, so
+     * adding to one object does not affect the other. The <code>GenericResp</code> entries are copied
+     * as well, while the <code>NameValue</code> entries are shared with the source. A list that is
+     * null on the source is null on the new object.
+     * </p>
      *
      * @param obj The <code>PlanIndexingErrorMessage</code> object from which to copy the values.
      */
@@ -61,6 +72,10 @@
             return;
         }
         
+        // The field is read directly, so a source without metaInfo is not given an empty list just
+        // because it was copied, and the new object's metaInfo stays null too.
+        this.metaInfo = copyMetaInfo(obj.metaInfo);
+
         // The field is tested for null before the getter is used, so no list is created on the
         // source; each entry is copied, so a source with two responses yields two new GenericResp
         // objects.
@@ -115,7 +130,9 @@
 	}
 	
     /**
-     * Returns the metaInfo, initializing it if it is NULL.
+     * Returns the metaInfo, initializing it if it is NULL. The list returned is the one this
+     * object uses, so entries added to it stay on this object. It is not the instance that was
+     * passed to setMetaInfo, which is left untouched.
      * 
      * @return Returns the metaInfo.
      */
@@ -148,14 +165,19 @@
     }
 
     /**
-     * Sets a new value for metaInfo.
-     * 
-     * @param metaInfo The metaInfo to set.
+     * Sets a new value for metaInfo. The entries are placed in a new list that belongs to this
+     * object, so addMetaInfo never writes to the list passed in, and that list may be of a kind
+     * that cannot be added to. Entries added to or removed from the passed list afterwards do not
+     * show on this object; use addMetaInfo or the list returned by getMetaInfo() instead.
+     * 
+     * @param metaInfo The metaInfo to set, or null to clear it.
      * @return the <code>PlanIndexingErrorMessage</code> object to which this
      *         setMetaInfo method was applied.
      */
     public PlanIndexingErrorMessage setMetaInfo(List< NameValue > metaInfo) {
-        this.metaInfo = metaInfo;
+        // Unlike errorDetails, this list is written to by the class itself, so the caller's
+        // instance is not kept.
+        this.metaInfo = copyMetaInfo(metaInfo);
         return this;
     }
 
@@ -168,7 +190,8 @@
      */
     public PlanIndexingErrorMessage addMetaInfo(NameValue nv) {
         // Going through getMetaInfo() means the first add creates the list rather than reaching a
-        // null.
+        // null. After setMetaInfo or a copy, the list reached is this object's own ArrayList, so
+        // the add neither fails on a fixed-size list nor shows up in a list held elsewhere.
         this.getMetaInfo().add(nv);
         return this;
     }
@@ -186,6 +209,24 @@
         return this.addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
+    /**
+     * Copies a metaInfo list that comes from outside this object, so that it can be stored and
+     * added to without affecting its source.
+     * 
+     * @param source The metaInfo list to copy, which may be null.
+     * @return a new list with the same <code>NameValue</code> entries in the same order, or null
+     *         if the source is null.
+     */
+    private static List< NameValue > copyMetaInfo(List< NameValue > source) {
+        // null is kept as null, so "no metaInfo" is not turned into an empty list.
+        if(source == null) {
+            return null;
+        }
+
+        // Only the list is new; the entries are the same NameValue objects as in the source.
+        return new ArrayList< NameValue >(source);
+    }
+
 	
     /**
      * Returns a list with all the fields specified for this object.
